Saved crash reports grow without limit. Each day's crashes pile into one text file however large it gets, and no file is removed after a report is written, so an app stuck in a crash loop can fill the user's storage and leave a report too big to mail. Let apps cap both through the Builder and the handler: setMaxFileSize(long), in bytes, after which the same day's reports continue in a further file, and setMaxFileCount(int), beyond which the oldest report files go when a report is saved. Zero or less means no limit, the default, and behaviour then stays as today.

The name of a report file comes only from the day. getCrashFile formats the timestamp with "yyyy-MM-dd", adds SUFFIX and returns that file, so every crash of one local day lands in the same place. Nothing on that path looks at how large the file already is beyond whether it is empty, and after printWriter.close() the save is simply over.

That leaves two kinds of growth. Within a day, a crash loop keeps extending one file, and each stack trace can run to many kilobytes. Across days, each day with a crash leaves one more file and the save path never removes any. The files exist to be shared, so a huge one is also awkward to send. The cap therefore needs two numbers, one for the size of a file and one for how many files stay; together they put a rough ceiling on the total.

I make both limits opt-in. A library should not begin deleting an app's reports because it was upgraded, so zero or less means unlimited, and zero is what the fields hold when nobody sets them. The program already builds a handler with only setDebug(true) and setSaveToFile(true), saves a report and opens the selection dialog; that sequence sets neither limit, so it must write the plain day file and delete nothing.

For the size limit I considered trimming the oldest reports out of the day's file. That means reading and rewriting a file inside a process that is about to die, and being killed midway could lose the reports that matter. Dropping new reports once the file is full is safer but throws away the latest crash. Continuing in a numbered file only ever appends, so that is what I choose: the first file keeps today's name, and later ones become the day plus "_2", "_3" and so on before ".txt".

The check happens before writing and compares the current length with the limit. A file that is still below it takes one more whole report, so a file can end up larger than the limit by at most that report. I accept this, because splitting a stack trace across two files would make both halves harder to read. The comment on the setting has to say so, since a caller might otherwise expect a hard maximum.

Take a limit of 65536 bytes and a crash on 2024-03-05 when 2024-03-05.txt already holds 70000 bytes. Under the present lines the child name is "2024-03-05.txt" and the file grows further. Under the new ones selectPart finds part 1 as the latest for that day, sees that 70000 is not below 65536, and returns 2, so the report goes to "2024-03-05_2.txt". With 65535 bytes in the file it would return 1 and append; with exactly 65536 it moves on.

Choosing the part needs some care. The obvious loop counts up from part 1 until it finds a file with room, but the count limit can delete part 1 while parts 2 and 3 remain. The loop would then recreate 2024-03-05.txt and put the newest report under the name that sorts as the oldest, ready to be deleted next. So I look for the highest part that exists for the day and either continue it or go one above it.

For the count limit, age has to come from somewhere. lastModified is tempting, but its resolution varies between file systems and copying a file can alter it. The name already carries the day, and with the part number it gives a full order. It must not be a plain string sort, though: "_10" would come before "_2". SavedFile keeps the day as text, whose fixed width sorts chronologically, and the part as an int.

Deletion should touch only files this handler could have named. parseSavedFile takes a name apart, checks that the day survives parsing and formatting again, and then rebuilds the name with crashFileName and compares. So "notes.txt", "2024-03-05_1.txt" and "2024-03-05_02.txt" are all ignored, neither counted nor deleted. The date parser stays lenient on purpose: in zones where the clock skips midnight a strict one can reject a genuine day, and the round trip already catches nonsense such as 2024-02-31.

Old files go after the new report is closed, and only if the file could be opened. Doing it earlier could give up an old report in exchange for a new one that never gets written. With a count of 3 and the files 2024-03-01.txt, 2024-03-02.txt, 2024-03-05.txt and a freshly written 2024-03-05_2.txt, the present code leaves all four; the new code sees one too many and deletes 2024-03-01.txt.

The device clock can move backwards. A report saved under an earlier date than the existing files would then sort first and be the first to go, seconds after being written. deleteOldCrashFiles receives the current file and skips it, so even a count of 1 keeps the report of the crash that just happened. If a deletion fails, I count it as tried and do not move on to a newer file; otherwise one stuck old file would cost a recent report on every crash.

I do not clean up at start-up. It would put directory work into initialisation for apps that never crash, and the store can only grow when a report is saved. The consequence is that a lowered count takes effect at the next saved report, and the comment on the setter should state that. Both limits belong on the handler as setters as well as on the Builder, because the other settings except openGoogleAnalytics follow that pattern and build passes them on one by one, apart from sendMail.

Two existing comments stop being true. The class header speaks of a per-day text file, and the one on getCrashFile says every crash of a day goes into one file; both need to mention the limit. Code elsewhere that treats the whole file name as a date would meet the numbered names once a size limit is set, which still has to be checked, though only apps that opt in are affected.

Tests should pin the defaults first: several saves on one day yield one file, and older files survive. With a tiny size limit such as 1 byte, three saves should give the plain name, "_2" and "_3". With a count of 2 on top, the first of those disappears and a fourth save lands in "_4", not back in the plain name. A stray "notes.txt" in the directory must survive, and a file dated in the future must not cause the fresh report to be deleted.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for the whole process once init installs this object as the default
  * handler, and keeps the previous handler. On a crash it may append a report (time, app, device,
- * thread and stack trace) to a per-day text file under app storage. Outside debug mode it then
+ * thread and stack trace) to a per-day text file under app storage; optional limits split a large
+ * day into several files and delete the oldest files. Outside debug mode it then
  * starts a configured activity and kills the process; in debug mode it passes the crash to the
  * previous handler. Saved reports can later be listed, picked in a dialog and shared through a
  * send intent. Builder sets the flags and calls init, while getInstance gives a lazily created
@@ -30,16 +31,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CrashExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String DEFAULT_MAIL_ADDRESS = "crash.reports@mail.example";
     private static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String CRASH_DIR = "Crash";
     private static final String SUFFIX = ".txt";
+    private static final String FORMAT_DATE = "yyyy-MM-dd";
+    private static final String PART_SEPARATOR = "_";
     private static final String MAIL_SUBJECT = "崩溃记录";
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed object
@@ -52,6 +58,14 @@
     private String mMailAddress;
     private Class<?> jumpActivitCls;
     /**
+     * In bytes; zero or less means that a day's file may grow without limit.
+     */
+    private long mMaxFileSize;
+    /**
+     * Zero or less means that saved files are never deleted.
+     */
+    private int mMaxFileCount;
+    /**
      * Captured by init and used only in debug mode, to hand the crash on after saving.
      */
     private Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
@@ -115,6 +129,23 @@
 
     public void setSaveToFile(boolean mSaveToFile) {
         this.mSaveToFile = mSaveToFile;
+    }
+
+    /**
+     * Once a day's file has reached this many bytes, the next report of that day starts another
+     * file. Reports are never split, so a file can pass the limit by its last report. Zero or less
+     * means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize;
+    }
+
+    /**
+     * The limit is applied each time a report has been saved, so a lowered value takes effect with
+     * the next report. Zero or less means no limit.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.mMaxFileCount = maxFileCount;
     }
 
 
@@ -215,6 +246,8 @@
             // PrintWriter keeps write errors to itself instead of throwing, so the catches below
             // only see failures in opening the FileWriter; close also flushes the report.
             printWriter.close();
+            // Old files go only after the new report has been written out.
+            deleteOldCrashFiles(saveFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -262,14 +295,16 @@
     }
 
     /**
-     * There is one file per local calendar day, named by the "yyyy-MM-dd" pattern plus ".txt", so
-     * every crash on the same day goes into one file. Returns null when there is no directory or
-     * the file cannot be created.
+     * Files are named by local calendar day, the "yyyy-MM-dd" pattern plus ".txt". Every crash on
+     * the same day goes into one file unless a size limit is set and reached; the day then
+     * continues in files numbered from 2. Returns null when there is no directory or the file
+     * cannot be created.
      */
     private File getCrashFile(long timestamp) {
         String parent = getSaveDirPath();
         if (parent != null) {
-            String child = formatTime(timestamp, "yyyy-MM-dd") + SUFFIX;
+            String day = formatTime(timestamp, FORMAT_DATE);
+            String child = crashFileName(day, selectPart(new File(parent), day));
             File file = new File(parent, child);
             if (file.exists() && file.isFile()) {
                 return file;
@@ -284,6 +319,110 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The first file of a day carries no number, so its name is the same with and without a size
+     * limit.
+     */
+    private String crashFileName(String day, int part) {
+        if (part > 1) {
+            return day + PART_SEPARATOR + part + SUFFIX;
+        }
+        return day + SUFFIX;
+    }
+
+    /**
+     * Continues from the highest part present and does not look for gaps, because earlier parts
+     * may have been deleted and a reused low number would make the newest report look the oldest.
+     */
+    private int selectPart(File dir, String day) {
+        if (mMaxFileSize <= 0) {
+            return 1;
+        }
+        SavedFile latest = null;
+        for (SavedFile saved : listSavedFiles(dir)) {
+            if (saved.day.equals(day)) {
+                latest = saved;
+            }
+        }
+        if (latest == null) {
+            return 1;
+        }
+        return latest.file.length() < mMaxFileSize ? latest.part : latest.part + 1;
+    }
+
+    /**
+     * Deletes the oldest files beyond the count limit. The file just written is always kept, even
+     * when the device clock was set back and its name sorts before the others.
+     */
+    private void deleteOldCrashFiles(File current) {
+        if (mMaxFileCount <= 0) {
+            return;
+        }
+        List<SavedFile> savedFiles = listSavedFiles(current.getParentFile());
+        int excess = savedFiles.size() - mMaxFileCount;
+        for (SavedFile saved : savedFiles) {
+            if (excess <= 0) {
+                break;
+            }
+            if (saved.file.equals(current)) {
+                continue;
+            }
+            // A failed delete still counts, so that a stuck old file does not cost a newer one.
+            saved.file.delete();
+            excess--;
+        }
+    }
+
+    /**
+     * Returns the report files of the directory from oldest to newest, leaving out everything this
+     * class would not have named itself.
+     */
+    private List<SavedFile> listSavedFiles(File dir) {
+        List<SavedFile> savedFiles = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                SavedFile saved = parseSavedFile(file);
+                if (saved != null) {
+                    savedFiles.add(saved);
+                }
+            }
+        }
+        Collections.sort(savedFiles);
+        return savedFiles;
+    }
+
+    /**
+     * Returns null when the name is not one that crashFileName gives for a real day.
+     */
+    private SavedFile parseSavedFile(File file) {
+        String name = file.getName();
+        if (!name.endsWith(SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - SUFFIX.length());
+        int part = 1;
+        int separator = day.lastIndexOf(PART_SEPARATOR);
+        if (separator >= 0) {
+            try {
+                part = Integer.parseInt(day.substring(separator + PART_SEPARATOR.length()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            day = day.substring(0, separator);
+        }
+        // Parsing stays lenient because midnight does not exist on some days in some time zones;
+        // formatting the result again rejects days that are not real.
+        Date date = new SimpleDateFormat(FORMAT_DATE).parse(day, new ParsePosition(0));
+        if (date == null || !formatTime(date.getTime(), FORMAT_DATE).equals(day)) {
+            return null;
+        }
+        if (!crashFileName(day, part).equals(name)) {
+            return null;
+        }
+        return new SavedFile(file, day, part);
     }
 
     /**
@@ -392,8 +531,31 @@
 
 
     /**
-     * Collects settings, with every flag false by default; build applies them and installs the
-     * handler.
+     * A report file with the day and part number taken from its name. The natural order runs from
+     * oldest to newest; the fixed width of the day lets it be compared as text, while the part is
+     * compared as a number so that 10 follows 9.
+     */
+    private static class SavedFile implements Comparable<SavedFile> {
+        private final File file;
+        private final String day;
+        private final int part;
+
+        SavedFile(File file, String day, int part) {
+            this.file = file;
+            this.day = day;
+            this.part = part;
+        }
+
+        @Override
+        public int compareTo(SavedFile other) {
+            int byDay = day.compareTo(other.day);
+            return byDay != 0 ? byDay : part - other.part;
+        }
+    }
+
+    /**
+     * Collects settings, with every flag false and no file limits by default; build applies them
+     * and installs the handler.
      */
     public static class Builder {
         private boolean debug;
@@ -403,6 +565,8 @@
         private boolean saveToFile;
         private Context context;
         private boolean openGoogleAnalytics;
+        private long maxFileSize;
+        private int maxFileCount;
 
         {
             debug = false;
@@ -442,6 +606,22 @@
 
         public Builder setOpenGoogleAnalytics(boolean openGoogleAnalytics) {
             this.openGoogleAnalytics = openGoogleAnalytics;
+            return this;
+        }
+
+        /**
+         * In bytes; zero or less means no limit.
+         */
+        public Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Zero or less means no limit.
+         */
+        public Builder setMaxFileCount(int maxFileCount) {
+            this.maxFileCount = maxFileCount;
             return this;
         }
 
@@ -456,6 +636,8 @@
             crashExceptionHandler.setMailAddress(mailAddress);
             crashExceptionHandler.setJumpActivitCls(jumpActivityCls);
             crashExceptionHandler.setSaveToFile(saveToFile);
+            crashExceptionHandler.setMaxFileSize(maxFileSize);
+            crashExceptionHandler.setMaxFileCount(maxFileCount);
             crashExceptionHandler.init(context,openGoogleAnalytics);
             return crashExceptionHandler;
         }
